Deleting a built-in category in the settings only flags it as soft-deleted, and it then shows under the header row in the income or expense settings list. The category repository has no operation that reverses this. A screen has to clear the flag itself and save the category through the general update call. Please let callers bring back one soft-deleted category from its settings row, or every soft-deleted category of the income or expense side at once. Callers should also learn whether anything was brought back. Deleting and the settings list itself must keep working as they do now.

The repository treats the removal of a category in two ways. The comment in `delete` says that custom categories are really deleted, while built-in ones are only flagged as soft-deleted so that they later appear under the header. `getCategorySettingBean` then splits the query result on `isSoftDelete` and puts the flagged categories after the header. So the data for a removed built-in category is kept and even displayed, but no method here is the counterpart of `delete`.

A caller can work around this today, because `update` passes any `XRXCategory` to `dao.updateItem`. The caller would have to take the category out of the settings bean, set `isSoftDelete` to false and call `update`. That puts knowledge of the flag into the screen code, although `delete` already hides it for the opposite direction. The view model for the settings calls both `delete` and `update` on this repository, so an operation at the same level as `delete` fits the way it is already used.

I add `restore`, which takes an `XRXCategorySettingBean` just as `delete` does. The settings list consists of these beans, so a tap on a row can hand its bean over directly. I also add `restoreAll`, which takes `isIncome` because the settings list is built for one side at a time. A version without that argument would also bring back categories on the side the user is not looking at, which would be a surprise.

Both methods report their effect. `restore` returns a Boolean, and `restoreAll` returns the number of categories it restored. The bean of the header has a null category, and an active row has nothing to undo, so `restore` returns false for both and writes nothing. I prefer that to an exception, because `delete` already ignores beans with a null category. I do not check `isCustom` in `restore`. Only the flag decides whether a row stands under the header, so a flagged custom category, which could arise through `update`, should be restorable as well.

Take four categories of which one is soft-deleted, the example from the comment in `getCategorySettingBean`. The list is three active rows, the header and one more row, so five rows. At present nothing in the repository takes the last row's bean and brings its category back. With the new code, `restore` on that bean clears the flag, saves the category and returns true, and the next call to `getCategorySettingBean` gives four rows without a header. Calling `restoreAll` for that side instead returns 1 and leads to the same four rows. If it is called a second time, it finds nothing flagged and returns 0.

The restored category goes back to its place in the query order, because both filters keep that order. I therefore need no position handling. `restoreAll` must cover the same categories that the list shows under the header, so I move that filter into a small private extension, `softDeleted`, and use it in both places. The predicate is unchanged, so the settings list comes out as before.

One detail needs care. `restore` decides by looking at `isSoftDelete` on the object in the caller's bean, and restoring changes that same object. If the write failed after the flag had been cleared, the bean would look active, and a second attempt would return false without saving anything. The private `clearSoftDelete` therefore sets the flag back to true when `updateItem` throws, and rethrows the exception. The caller still sees the failure, and a retry with the same bean works. I keep this helper to the restore path and leave the behaviour of `delete` alone, since nothing about deleting is supposed to change.

`restoreAll` saves the categories one after another and not in a transaction. If one write fails, the categories saved before it stay restored and the exception reaches the caller. That is acceptable, because a repeated call queries again and only picks up those still flagged. A single bulk query in the DAO would be the alternative, but it would spread a small feature over another file for what is probably a handful of rows. Both new methods run inside `withContext(Dispatchers.IO)`, as `update` does.

Neither method refreshes a list that a screen already holds. After `restoreAll` in particular, beans loaded earlier can still carry the old flag, because the method works on the categories it has just queried. The KDoc of `getCategorySettingBean` says that the list is a snapshot and has to be loaded again. The comments on the file and on `delete` also need a small correction, so that they describe a soft-deleted category as something that can come back.

A test with a fake DAO should pin down the five-row list becoming four rows after `restore`, with the category back in its query position. It should check that `restore` returns false and makes no `updateItem` call for the header bean and for an active row. For `restoreAll` it should check the count and that categories of the other side stay flagged. A last case should let `updateItem` throw once, then verify that the exception arrives and that a second `restore` with the same bean succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runs category DAO reads and writes on Dispatchers.IO and builds the income or expense settings
  * list. One shared instance is created lazily. The settings list shows active categories first,
- * then a header row and the soft-deleted ones.
+ * then a header row and the soft-deleted ones. Soft-deleted categories can be restored one at a
+ * time, or all at once for the income or expense side.
  */
 package com.dradanex.android.dami.db
 
@@ -32,13 +33,18 @@
         }
 
     }
+    /**
+     * Builds the settings rows for one side. The rows below the header are the ones that restore
+     * accepts and that restoreAll brings back. The list is a snapshot, so load it again after a
+     * delete or a restore.
+     */
     suspend fun getCategorySettingBean(isIncome: Boolean):List<XRXCategorySettingBean> {
         return withContext(Dispatchers.IO){
             val allCategory = dao.queryCategory(isIncome)
             // Both filters keep the query order. For example, four categories with one
             // soft-deleted give three rows, the header, then one row.
             val normalCategory = allCategory.filter { it.isSoftDelete.not() }
-            val deletedCategory = allCategory.filter { it.isSoftDelete }
+            val deletedCategory = allCategory.softDeleted()
             mutableListOf<XRXCategorySettingBean>().apply {
                 addAll(normalCategory.map { XRXCategorySettingBean(it) })
                 if (deletedCategory.isNotEmpty()) {
@@ -60,7 +66,7 @@
         withContext(Dispatchers.IO){
             // Beans with a null category, such as the header, are ignored. Custom categories are
             // deleted. Built-in ones are flagged soft-deleted, so they later appear under the
-            // header.
+            // header until the flag is cleared again, for example by restore.
             item.category?.let { category ->
                 if (category.isCustom){
                     dao.deleteItem(category)
@@ -69,6 +75,34 @@
                     dao.updateItem(category)
                 }
             }
+        }
+    }
+
+    /**
+     * Brings back the soft-deleted category of one settings row. Returns false and writes nothing
+     * for the header row and for rows whose category is still active.
+     */
+    suspend fun restore(item: XRXCategorySettingBean): Boolean {
+        return withContext(Dispatchers.IO){
+            val category = item.category
+            if (category == null || category.isSoftDelete.not()){
+                false
+            }else{
+                clearSoftDelete(category)
+                true
+            }
+        }
+    }
+
+    /**
+     * Brings back every soft-deleted income or expense category and returns how many there were.
+     * The categories are saved one by one, so those saved before a failure stay restored.
+     */
+    suspend fun restoreAll(isIncome: Boolean): Int {
+        return withContext(Dispatchers.IO){
+            val deletedCategory = dao.queryCategory(isIncome).softDeleted()
+            deletedCategory.forEach { clearSoftDelete(it) }
+            deletedCategory.size
         }
     }
 
@@ -89,4 +123,19 @@
         }
     }
 
+    private fun List<XRXCategory>.softDeleted() = filter { it.isSoftDelete }
+
+    /**
+     * Sets the flag back when saving fails, so that the caller can retry with the same object.
+     */
+    private suspend fun clearSoftDelete(category: XRXCategory){
+        category.isSoftDelete = false
+        try {
+            dao.updateItem(category)
+        } catch (e: Exception) {
+            category.isSoftDelete = true
+            throw e
+        }
+    }
+
 }
